The placeholder shown when the order list is empty is chosen once, when the screen is set up, and never changes. Someone who opens the list offline and then reconnects still reads the no-network message even if they simply have no orders. Someone whose request fails while connected is told there are no orders and gets no retry link. The placeholder should follow the latest outcome: offline, a failed or empty-handed request with a retry link and the existing check-network hint, or genuinely no orders. Its first appearance should stay as it is.

The placeholder is decided in exactly one spot. initEmptyViews calls getEmptyView, hands the result straight to the list's setEmptyView and keeps no reference to it. Inside getEmptyView a single call to Tools.isAccessNetwork picks between the offline content, with the retry link, and the no-order content, without it. From then on nothing in the fragment can reach those widgets, so whatever connectivity looked like during setup is what an empty list says for the life of the view.

That goes wrong in two directions. Suppose setup happens offline: the tip is baby_no_net_tips, the image is no_network and the retry link is visible. The network returns, the user taps retry, and the response holds no orders. The present lines leave all three widgets alone, so the user is still told there is no network. In the other direction, setup happens online and getJsonFailure is then called: a toast flashes by, and what remains is no_order_icon with the no-order tip. That claims something the app does not know, and the retry link is GONE.

What I need is a way to fill the same view again. I keep the view in a field, mEmptyView, and split the inflating from the filling: getEmptyView still inflates and returns a filled view, while a private bindEmptyView finds the three widgets in whichever view it is given and sets them. Since getEmptyView is public, I don't want it to overwrite fragment state as a side effect. For that reason the field is assigned in initEmptyViews and not there, and anyone else calling getEmptyView gets an independent view as before.

The tempting shortcut is to call initEmptyViews again after each response. That inflates a new layout every time and leans on how the pull-to-refresh library swaps one empty view for another, which I would have to check. Filling an existing view avoids both concerns. Each branch already sets visibility, tip and image explicitly, so going back and forth between them leaves nothing stale; the retry label is only set where the link is visible, which is enough.

bindEmptyView takes a loadFailed flag and reads connectivity itself. If the device is offline or the load failed, the retry link appears with its listener and the no_network image. The tip differs: baby_no_net_tips when offline, and mbs8_check_network_retry_hint when connected but failed. The second text is the one getJsonFailure already puts in its toast, so the placeholder and the toast agree and no new string is needed. With a connection and no failure, the no-order content is chosen exactly as it is now.

With the new lines the first example goes offline tip, retry, response, and then updateEmptyView(false) finds a connection: the link turns GONE, the image becomes no_order_icon and the tip reads no_order_data_tips. In the second example getJsonFailure calls updateEmptyView(true), and although isAccessNetwork is true, the link turns VISIBLE and the tip becomes the check-network hint. Tapping it while connected goes through the existing setOnRefresh path.

getDataList also accepts a null bean and returns early. A null response says nothing about whether orders exist, so I treat it like a failure by passing bean == null, and I do that ahead of the early return. For a non-null bean the flag is false. If the connection drops just as a good response lands, an empty list shows the offline content, which is still accurate and still offers a retry.

The offline paths need the same care. When requestNet finds no network it never asks the presenter, so no callback will come to correct the placeholder, and it has to update the view itself. The retry click has its own offline check and doesn't go through requestNet in that case. Now that the link can also appear after a failure while connected, a user may lose the network before tapping it, so that branch updates the view too. The comment there calls it the offline empty view, which stops being true, and the one on initEmptyViews saying the content never changes has to be rewritten as well.

One trap is timing. The filling code uses the fragment's own getString and getResources, which throw once the fragment is detached. That is harmless during setup, but a late failure callback could now run it after detachment. I switch those two lookups to go through context, as the toasts in getJsonFailure and requestNet already do.

A test should pin the widget states, not the calls: offline setup followed by an empty successful response gives the no-order content with the link GONE; online setup followed by getJsonFailure or a null bean gives the hint with the link VISIBLE; a refresh without network gives the offline tip; and a later success clears the failure state. It should also check that a freshly built placeholder matches today's content both online and offline.

@@ -60,6 +60,12 @@
     private CustomOrderBottomView mBottomView;
 
     /**
+     * Empty view attached to the list; it is kept so its content can follow the latest request
+     * result.
+     */
+    private View mEmptyView;
+
+    /**
      * Stays true until a response shows the last page was reached; loadMore checks it before
      * requesting.
      */
@@ -119,32 +125,50 @@
     }
 
     /**
-     * The empty view is built once at setup, so its online or offline content does not change if
-     * connectivity changes later.
+     * The empty view is built once at setup; updateEmptyView refills it when a request ends or
+     * cannot be sent.
      */
     private void initEmptyViews(PullToRefreshListView ptrListView) {
         if (ptrListView != null) {
-            ptrListView.setEmptyView(getEmptyView(ptrListView));
+            mEmptyView = getEmptyView(ptrListView);
+            ptrListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void updateEmptyView(boolean loadFailed) {
+        if (mEmptyView != null) {
+            bindEmptyView(mEmptyView, loadFailed);
         }
     }
 
     public View getEmptyView(PullToRefreshListView ptrListView) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.mbs8_baby_manage_show_layout, (ViewGroup) ptrListView.getParent(), false);
+        bindEmptyView(emptyView, false);
+        return emptyView;
+    }
+
+    /**
+     * Fills the empty view for the current network state and the result of the last request. Texts
+     * are read through context because a late response may arrive after the fragment is detached.
+     */
+    private void bindEmptyView(View emptyView, boolean loadFailed) {
         TextView tvTips = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_tips);
         TextView tvAgainRefresh = (TextView) emptyView.findViewById(R.id.mbs8_baby_manage_refresh);
         ImageView ivNoDataOrNet = (ImageView) emptyView.findViewById(R.id.mbs8_baby_manage_iv_girl);
-        // When offline, the retry link is shown and wired to onClick; when online, only the
-        // no-order image and tip are shown.
-        if (!Tools.isAccessNetwork(context)) {
+        boolean isOffline = !Tools.isAccessNetwork(context);
+        // When offline or after a failed request, the retry link is shown and wired to onClick;
+        // otherwise only the no-order image and tip are shown.
+        if (isOffline || loadFailed) {
             tvAgainRefresh.setVisibility(View.VISIBLE);
             tvAgainRefresh.setOnClickListener(this);
-            tvTips.setText(getString(R.string.baby_no_net_tips));
+            tvTips.setText(context.getResources().getString(
+                    isOffline ? R.string.baby_no_net_tips : R.string.mbs8_check_network_retry_hint));
             tvAgainRefresh.setText(R.string.baby_refresh);
             ivNoDataOrNet.setImageResource(R.drawable.no_network);
         }else {
             tvAgainRefresh.setVisibility(View.GONE);
             ivNoDataOrNet.setImageResource(R.drawable.no_order_icon);
-            String noOrderData = getResources().getString(R.string.no_order_data_tips);
+            String noOrderData = context.getResources().getString(R.string.no_order_data_tips);
             if (mIsFirstLoading){
                 tvTips.setText(noOrderData);
             }else {
@@ -153,7 +177,6 @@
         }
 
         tvTips.setTextSize(14f);
-        return emptyView;
     }
 
     @Override
@@ -241,6 +264,8 @@
         if(Tools.isAccessNetwork(context)){
             mPresenter.downLoadDataList();
         }else{
+            // No response will follow, so the empty view is switched to its offline content here.
+            updateEmptyView(false);
             // When offline, a pull already running is ended after 360 ms so the spinner does not
             // hang, and a toast explains why.
             if(mPtrListView != null && mPtrListView.isRefreshing()){
@@ -261,10 +286,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry link on the offline empty view: still offline shows a dialog that is dismissed
-            // after 500 ms; online runs a page-1 refresh.
+            // Retry link on the empty view, shown when offline or after a failed request: offline
+            // shows a dialog that is dismissed after 500 ms; online runs a page-1 refresh.
             case R.id.mbs8_baby_manage_refresh://再次刷新
                 if (!Tools.isAccessNetwork(context)) {
+                    updateEmptyView(false);
                     Tools.dialog(context);
                     ToastUtil.shortAlert(context,getResources().getString(R.string.http_result_no_fail));
                     mPtrListView.postDelayed(new Runnable() {
@@ -352,6 +378,9 @@
     public void getJsonFailure() {
         ToastUtil.shortAlert(context,context.getResources().getString(R.string.mbs8_check_network_retry_hint));
 
+        // An empty list must offer a retry here instead of claiming there are no orders.
+        updateEmptyView(true);
+
         // Ends a running pull so a failed request does not leave the refresh spinner showing.
         if (mPtrListView != null && mPtrListView.isRefreshing()){
             mPtrListView.onRefreshComplete();
@@ -374,6 +403,8 @@
         if (mPtrListView != null && mPtrListView.isRefreshing()){
             mPtrListView.onRefreshComplete();
         }
+        // A null response says nothing about the orders, so it counts as a failed request.
+        updateEmptyView(bean == null);
         if (bean == null){
             return;
         }
